Showing a popup stretches the activity window to the current screen width in pixels and to full height, but closing the popup only makes the window opaque again. The size set for the popup stays for the rest of the activity's life, so a window that used to follow its parent keeps a fixed pixel width and can be wrong after a rotation. Closing the popup should give the window back the width and height it had before. A size that other code has set while the popup was open must be respected, and the window must still end up fully opaque.

The dimming method changes three attributes of the activity window: width becomes the display's widthPixels, height becomes MATCH_PARENT, and alpha becomes mAlpha. The dismiss listener undoes one of the three, setting alpha to 1f and writing the attributes back. The comment above the dimming method even says that width and height are left as set there. So a popup that is open for a second leaves a lasting mark on a window it does not own.

Take an activity whose window width is MATCH_PARENT, which is -1, on a display 1080 pixels wide. Today, showing the popup makes the width 1080, and after dismissal it is still 1080. If the activity handles rotation itself and the display becomes 1920 wide, the window still asks for 1080. With the new lines, -1 is remembered before the stretch and put back on dismissal, so the window follows the display again. A window with a height of WRAP_CONTENT, -2, shows the same fault in the other direction: today it ends at -1, afterwards it returns to -2.

The shortest cure would be to stop setting width and height at all. I decide against it because it changes how the screen looks while a popup is open: an activity with a smaller window is stretched under the popup today, and someone may count on that. The fault is that the stretch outlives the popup, so I keep the stretch and undo it at the end. The values have to be copied into int fields before anything is assigned, since getAttributes returns the window's own object and holding on to that reference would only give me the stretched numbers later.

Showing the same popup again while it is already open needs care. The platform ignores such a second request, but the dimming probably still runs, and a naive save would then record 1080 as the earlier width and lose -1. A boolean marks that the earlier size is already held, so only the first stretch records it, and the dismissal clears it. The next showing then records afresh. The pixel width actually applied is stored on every call, because the display may have changed between two of them.

Restoring blindly would bring a new problem, namely overwriting a size that other code set while the popup was open. The listener therefore puts the old width back only if the current one still equals the width that was applied, and the old height only if the current one is still MATCH_PARENT. If somebody sets the width to 600 in the meantime, 600 stays, just as it does now.

The same comparison covers popups that overlap on one activity, which is plausible, since AllDemandActivity builds three of them on the same mActivity. Say the first records -1 and applies 1080, and the second records 1080 and applies 1080. If the first closes first, the width goes back to -1, and when the second closes it finds -1 instead of 1080 and leaves it alone. If they close in the opposite order, the second writes 1080 and the first then writes -1. Both orders end correctly.

Alpha is deliberately not treated the same way. Restoring a remembered alpha would look more symmetrical, but in the overlapping case above the second popup would remember .7f and could leave the screen dimmed for good. Keeping the fixed 1f avoids that and preserves what callers get today. A popup opened through the plain PopupWindow methods never passes through the dimming, so the boolean stays false and its dismissal resets only alpha, as before.

Two comments become false and need new wording: the file's opening description of the dismiss listener and the one above the dimming method. A test should start from a window of -1 by -2, show and dismiss, and expect that size with alpha 1. It should also show twice before dismissing, change the width to 600 while the popup is open, and close two overlapping popups in both orders.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow around a layout that a subclass fills in through convert, whose return value
  * decides whether the popup takes focus and closes on outside touches. Construction inflates the
  * layout, applies size and animation, and hides the soft keyboard. The show methods display the
- * popup and then lower the activity window's alpha to mAlpha. The dismiss listener sets that alpha
- * back to 1.
+ * popup, then stretch the activity window and lower its alpha to mAlpha. The dismiss listener sets
+ * that alpha back to 1 and gives the window back the width and height it had before.
  */
 package mivalio.com.zhyutil.tools;
 
@@ -38,6 +38,17 @@
     private int mHeight;
     private Holder mHolder;
     private View mView;
+    /**
+     * True from the moment dimBackground stretches the activity window until the popup is
+     * dismissed. While it is true, mOldWidth and mOldHeight hold the size from before.
+     */
+    private boolean mStretched;
+    private int mOldWidth;
+    private int mOldHeight;
+    /**
+     * The width in pixels that dimBackground gave the activity window last.
+     */
+    private int mDimWidth;
 
     /**
      * Fields are assigned before init because init reads them. Since init runs inside this
@@ -98,6 +109,17 @@
             public void onDismiss() {
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha = 1f;//让背景变成不透明
+                // Undo only the stretching done by dimBackground. A size that differs from it was
+                // set by someone else while the popup was open, and stays.
+                if (mStretched) {
+                    if (params.width == mDimWidth) {
+                        params.width = mOldWidth;
+                    }
+                    if (params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+                        params.height = mOldHeight;
+                    }
+                    mStretched = false;
+                }
                 mActivity.getWindow().setAttributes(params);
             }
         });
@@ -136,12 +158,19 @@
     }
 
     /**
-     * Besides alpha, the window is stretched to the screen width and full height. The dismiss
-     * listener resets only alpha and leaves width and height as set here.
+     * Besides alpha, the window is stretched to the screen width and full height. The size from
+     * before is kept for the dismiss listener, which puts it back. A repeated call while the popup
+     * is open does not overwrite the kept size with the stretched one.
      */
     private void dimBackground() {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        if (!mStretched) {
+            mOldWidth = params.width;
+            mOldHeight = params.height;
+            mStretched = true;
+        }
+        mDimWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        params.width = mDimWidth;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.alpha = mAlpha;//设置背景半透明
         mActivity.getWindow().setAttributes(params);
